The single-match details model keeps the match id, format, status and game state as Strings, while the match list model keeps the same keys as ints. A screen that wants to check whether a details reply belongs to a list entry, branch on status or game state, or pass the id to the live scorecard call, which takes an int, has to parse these Strings itself. Each caller then handles blanks and junk values in its own way. The details model should give these four values as ints, with one documented rule for absent or unparseable values.

MatchDetails stores four values as Strings: `matchId`, `matchFormat`, `matchStatus` and `gameState`. The class header says Match reads the same keys into ints. The comment on `matchId` also says Gson accepts either a JSON number or a JSON string for a String field, so ids from the two classes must be converted before they are compared. The class offers nothing for that conversion. Today `getMatchId` and the other three getters return the raw String and nothing more. The networking interface takes a String id for `getMatchDetails` and an int id for `getLiveMatchScoreCard`. So a screen that loads the details and then wants the live scorecard for the same match has to call `Integer.parseInt` on the id itself.

The gap is real, and it sits in this model. The model is the one place that knows these four fields are stored differently from Match. If every caller parses on its own, some will crash on a null or blank value and others will swallow the error in different ways. Comparisons between a details reply and a list entry will also disagree from one screen to the next.

I want one int accessor next to each of the four String getters: `getMatchIdAsInt`, `getMatchFormatAsInt`, `getMatchStatusAsInt` and `getGameStateAsInt`. I keep the existing String getters unchanged. They are public names other code probably relies on, and a caller that only shows the value has no reason to parse it. Changing the field types to int is not an option. The comment says the JSON may carry these as strings, and an int field would make Gson fail on a string it cannot read as a number. The current String fields accept both forms.

All four accessors use one private helper inside MatchDetails. It returns 0 when the value is null, blank after trimming, or not something `Integer.parseInt` accepts. I chose 0 because it is the value a primitive int field keeps when Gson finds no key for it. A caller comparing against Match therefore gets the same neutral value Match would probably hold for a missing key. An alternative is to return an Integer and use null for "absent". That would force every caller back into null checks, which defeats the purpose. Another alternative is to throw on junk. That would make a display-only model fail on data the rest of the screen can still show. I make the helper an instance method rather than a static one, because MatchDetails is a non-static inner class and it is simplest to keep the helper next to its users.

Some edge cases follow from `Integer.parseInt`. A leading plus or minus sign parses, so "-1" gives -1. A decimal string such as "12.0" throws `NumberFormatException` and becomes 0, and so does any value outside the int range. Surrounding whitespace is trimmed first, so " 3 " gives 3. Gson's String reading of a JSON integer gives its digits as text, so a numeric `match_id` of 49820 reaches the field as "49820" and parses cleanly.

Two examples. With `match_id` "49820" and `status` "2" in the reply, `getMatchId` returns "49820" and `getMatchStatus` returns "2", both before and after this change. The new `getMatchIdAsInt` returns 49820 and `getMatchStatusAsInt` returns 2. With no `game_state` key, `getGameState` returns null as before, and `getGameStateAsInt` returns 0 instead of leaving the caller to hit a `NumberFormatException` from parsing null.

The 0 fallback has a cost. A caller cannot tell a real 0 from an absent or broken value through the int accessor alone. Where that matters, the String getter is still there to check for null or blank. I document this on the helper and in short comments on each accessor, so nobody mistakes 0 for a guaranteed value from the server.

Two comments need updating. The class header says the model keeps these four values as Strings where Match uses ints; I extend it to say that each now also has an int accessor for comparisons against Match. The `matchId` field comment says ids must be converted before they are compared; I point it at the new int accessor, so the comment describes the tool rather than a chore for the caller. The comments on timestamps, venue and the player key stay as they are, because none of that changes.

Nothing else in the class changes. The serialized names, the field types, the existing getters and `getMatchDetails` on the wrapper all behave as before. That means the Retrofit calls typed on `MatchDetailsResponse` and on `MatchDetailsResponse.MatchDetails` deserialize the same way. The new methods only read fields and have no side effects.

A test should parse small JSON replies through Gson and check each accessor. A string "49820" and a bare number 49820 for `match_id` should both give 49820. A missing key, an empty string, whitespace only, "abc" and "12.0" should each give 0. A negative value should keep its sign. The same cases should cover format, status and game state, and every String getter should still return exactly what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single-match details reply: Gson reads the JSON object under "response" into the inner
  * MatchDetails, and callers reach every field through getMatchDetails. MatchDetails repeats most
- * of Match's keys but keeps id, format, status and game state as Strings where Match uses ints. It
+ * of Match's keys but keeps id, format, status and game state as Strings where Match uses ints,
+ * with an int accessor beside each of those four getters for comparisons against Match. It
  * adds a nested venue, the toss, the innings list and a player list. Its timestamps stay raw longs
  * and get no Date conversion.
  */
@@ -34,7 +35,8 @@
         /**
          * Declared as String, while Match reads the same "match_id" key into an int. Gson accepts
          * either a JSON number or a JSON string for a String field, so ids from the two classes
-         * must be converted before they are compared.
+         * must be converted before they are compared; getMatchIdAsInt gives the int form, while
+         * getMatchId still returns the raw String.
          */
         @Expose
         @SerializedName("match_id")
@@ -117,6 +119,14 @@
             return matchId;
         }
 
+        /**
+         * The "match_id" value as an int, the way Match stores it; 0 when it is absent or not a
+         * whole number.
+         */
+        public int getMatchIdAsInt() {
+            return parseIntOrZero(matchId);
+        }
+
         public String getMatchTitle() {
             return matchTitle;
         }
@@ -128,10 +138,26 @@
             return matchFormat;
         }
 
+        /**
+         * The "format" value as an int, the way Match stores it; 0 when it is absent or not a
+         * whole number.
+         */
+        public int getMatchFormatAsInt() {
+            return parseIntOrZero(matchFormat);
+        }
+
         public String getMatchStatus() {
             return matchStatus;
         }
 
+        /**
+         * The "status" value as an int, the way Match stores it; 0 when it is absent or not a
+         * whole number.
+         */
+        public int getMatchStatusAsInt() {
+            return parseIntOrZero(matchStatus);
+        }
+
         public String getStatusString() {
             return statusString;
         }
@@ -144,6 +170,14 @@
             return gameState;
         }
 
+        /**
+         * The "game_state" value as an int, the way Match stores it; 0 when it is absent or not a
+         * whole number.
+         */
+        public int getGameStateAsInt() {
+            return parseIntOrZero(gameState);
+        }
+
         public String getGameStateString() {
             return gameStateString;
         }
@@ -191,5 +225,25 @@
         public List<Player> getPlayers() {
             return players;
         }
+
+        /**
+         * Reads one of the String fields that Match keeps as an int. Returns 0, the value an int
+         * field keeps when its key is absent, when the String is null, blank or not a whole
+         * number; use the String getter when a real 0 must be told apart from a missing value.
+         */
+        private int parseIntOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
